The charges field on the add-goods screen trims an over-long price by deleting the one character before the cursor and counting on being called again. That only works for single keystrokes. A multi-character paste makes the watcher run repeatedly and show a toast for every character it removes. When the cursor sits at the start of the field, the delete fails, the error is swallowed, and the too-long price stays. A lone "." also throws and is swallowed.

Whatever a change inserts should be cut back in one step until the price fits. The user should see a single toast, and the cursor should stay at the edit point.

The watcher reads the selection once at the start of afterTextChanged. It then checks the price. Without a dot the whole text may hold 7 characters. With a dot the part before it may hold 7 and the part after it 2. On a breach it removes the single character just before the cursor, using editStart - 1 or --editStart up to editEnd, and writes the Editable back with setTextKeepState. This fits the case it was built for: one typed character that tips a part over its limit. "0.12" plus a typed "5" at the end gives delete(4, 5) and leaves "0.12".

Beyond that case the design depends on side effects. Deleting from the Editable and writing it back both fire the text listeners again, so removing several excess characters probably happens through nested calls of this same method. Each nested call shows its own toast. When the outer call resumes, editStart and editEnd were read before the nested calls shortened the text. In the dot branch the second check can then delete at a stale index, or throw. Whenever the selection is at 0 when the watcher finds a breach, editStart - 1 is -1 and the delete throws. The catch prints the stack trace and the over-long text stays in the field. The input "." also throws, because ".".split("\\.") returns an empty array and priceSplit[0] is out of bounds.

The missing information is what the change actually inserted, and TextWatcher already supplies it. onTextChanged receives start and count for the new characters. I plan to record those in two fields. afterTextChanged can then work on a copy of the text. It drops inserted characters from their right end, one at a time, until the price is within limits again or no inserted character is left. The dropped characters always form one contiguous run, so the Editable needs only one delete, followed by one setTextKeepState. This keeps the current intent of undoing what the user just typed rather than cutting the tail of a part. For example, "1234567" with "9" typed at position 3 still comes back as "1234567" and not as "1239456".

The limit rule itself moves into a small static helper. It returns the toast text for the first limit broken, or null when the price fits, with the messages "小数点前面最多7位", "小数后面最多2位" and "最多7位" unchanged. The loop calls it after each dropped character. The integer part is still checked before the decimal part, but only the first message found is shown, once. In the same helper I add a length check on the split result, so "." simply counts as within limits instead of throwing.

Re-entry has to stop, because the delete and setTextKeepState trigger the watcher again. I set a boolean while the trimmed text is written back and return at the top of afterTextChanged while it is set. The flag is cleared in a finally block. modified is still set on the user's own change before any trimming. The nested call during the write-back would only have set it again. The cursor is placed explicitly with Selection.setSelection at the index where the dropped run began, which needs an import of android.text.Selection. setTextKeepState then keeps that position, as it keeps the selection today.

Two examples show the difference. Pasting "89" at the end of "1234567" yields "123456789" with start 7 and count 2. The old code removes one character per nested pass and toasts each time. The new code drops index 8 and then index 7, deletes the range 7 to 9 once, leaves "1234567" with the cursor at 7, and shows "最多7位" once. Typing "." at position 3 of "1234567" gives "123.4567". The decimal part is then too long, and the only inserted character is the dot, so the result is "1234567" with the cursor at 3. The old code reaches the same text with delete(3, 4).

One edge case remains. If the text already broke a limit before the change, or the inserted characters are all dropped and the price still does not fit, the toast appears and the inserted characters are removed, but older characters are left alone. I think that is better than guessing which existing digits to delete. The header comment describes the old one-character mechanism and must be rewritten to describe the new behaviour. The watcher is attached only through chargesEdit.addTextChangedListener(new SecondaryPriceWatcher(this)), and that constructor stays as it is.

A test should pin down several cases. It should check a multi-character paste past each of the three limits, with one toast and the final cursor position. It should check a breach found while the selection is at 0, which today throws. It should check that a lone "." no longer throws, and that a single keystroke over the decimal limit still gives the same text as before, such as "0.125" becoming "0.12".

@@ -1,12 +1,14 @@
 /*
  * Applies the same limits as PrimaryPriceWatcher to chargesEdit: 7 digits before the dot and 2
- * after, or 7 in all when there is no dot. Each change sets modified. A part that is too long
- * loses the character before the cursor, and the shortened text is written back with its selection
- * kept.
+ * after, or 7 in all when there is no dot. Each change sets modified. When a change breaks a
+ * limit, the characters it inserted are dropped from their right end until the text fits again
+ * (or none of them is left), one toast names the first limit broken, and the shortened text is
+ * written back once with the cursor placed where the dropped characters began.
  */
 package com.velrania.hotshops.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.velrania.hotshops.util.StringUtil;
@@ -17,6 +19,9 @@
  */
 class SecondaryPriceWatcher implements TextWatcher {
     final ShopGoodsManagerAddGoodsActivity activity;
+    private int insertStart;
+    private int insertCount;
+    private boolean trimming;
 
     SecondaryPriceWatcher(ShopGoodsManagerAddGoodsActivity activity) {
         this.activity = activity;
@@ -24,6 +29,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -33,36 +40,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
         activity.modified = true;
-        int editStart = activity.chargesEdit.getSelectionStart();
-        int editEnd = activity.chargesEdit.getSelectionEnd();
         try {
             // StringUtil.isEmpty is applied to the Editable itself, so a cleared field skips every
             // check.
             if (!StringUtil.isEmpty(s)) {
-                String price = s.toString();
-                if (price.contains(".")) {
-                    String[] priceSplit = price.split("\\.");
-                    if (priceSplit[0].length() > 7) {
-                        ToastUtil.showShort(activity.getApplicationContext(), "小数点前面最多7位");
-                        // The integer check runs before the decimal check, so one change can
-                        // trigger both deletions in turn.
-                        s.delete(editStart - 1, editEnd);
-                        activity.chargesEdit.setTextKeepState(s);
-                    }
-                    if (priceSplit.length >= 2 && priceSplit[1].length() > 2) {
-                        ToastUtil.showShort(activity.getApplicationContext(), "小数后面最多2位");
-                        // The pre-decrement turns the cursor position into the index of the
-                        // character before it; "0.125" with the cursor at 5 becomes "0.12".
-                        s.delete(--editStart, editEnd);
-                        activity.chargesEdit.setTextKeepState(s);
-                    }
-                } else {
-                    // "12345678" typed with the cursor at 8 gives delete(7, 8), leaving "1234567".
-                    if (price.length() > 7) {
-                        ToastUtil.showShort(activity.getApplicationContext(), "最多7位");
-                        s.delete(--editStart, editEnd);
-                        activity.chargesEdit.setTextKeepState(s);
+                StringBuilder price = new StringBuilder(s.toString());
+                int end = Math.min(insertStart + insertCount, price.length());
+                int start = Math.min(insertStart, end);
+                String message = limitMessage(price.toString());
+                String firstMessage = message;
+                // Drop inserted characters from their right end; "1234567" with "89" pasted at
+                // the end loses index 8 and then 7, leaving "1234567" with the cursor at 7.
+                int removeFrom = end;
+                while (message != null && removeFrom > start) {
+                    price.deleteCharAt(--removeFrom);
+                    message = limitMessage(price.toString());
+                }
+                if (firstMessage != null) {
+                    ToastUtil.showShort(activity.getApplicationContext(), firstMessage);
+                    if (removeFrom < end) {
+                        trimming = true;
+                        try {
+                            s.delete(removeFrom, end);
+                            Selection.setSelection(s, removeFrom);
+                            activity.chargesEdit.setTextKeepState(s);
+                        } finally {
+                            trimming = false;
+                        }
                     }
                 }
             }
@@ -70,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回价格超出限制时的提示文字，未超出时返回null；小数点前面的位数先于小数后面的位数检查
+     */
+    private static String limitMessage(String price) {
+        if (price.contains(".")) {
+            String[] priceSplit = price.split("\\.");
+            if (priceSplit.length > 0 && priceSplit[0].length() > 7) {
+                return "小数点前面最多7位";
+            }
+            if (priceSplit.length >= 2 && priceSplit[1].length() > 2) {
+                return "小数后面最多2位";
+            }
+            return null;
+        }
+        return price.length() > 7 ? "最多7位" : null;
+    }
 }
